The card screen builds its bottom sheets twice over. The options sheet and the delete confirmation each create the dialog, attach the view, look up the sheet behaviour, expand it and show it, with the same lines written out in both places. The "dismiss and forget the open sheet" block is also copied into all three action handlers.

Any change to how sheets open or close has to be made in several places and kept in step. Please collapse this into one way of showing a sheet and one way of closing it. What the user sees and every action's result must stay exactly the same.

There are two sheet-building methods, showCardOptions and showDeleteDialog, and they follow the same recipe. Each starts by assigning a new BottomSheetDialog built from getBaseActivity() to the bottomSheetDialog field. Each then inflates its own layout, wires its click listeners, calls setContentView with the inflated view, and takes BottomSheetBehavior.from on the view's parent. It sets that behaviour to STATE_EXPANDED and finally calls show(). Only the layout and the listeners differ. The five shared lines are repeated word for word, except that the first copy carries a comment explaining why the behaviour lookup must come after setContentView.

The second repetition sits inside the listeners. The delete row and the share row in the options sheet, and the confirm button in the delete sheet, all open with the same four lines. Each checks bottomSheetDialog for null, dismisses it and sets the field to null, and only then does its real work: opening the delete sheet, sharing the card text, or handing the deletion to the presenter. So there are three copies of the close logic and two copies of the open logic. They can drift apart easily, for instance if someone later adds a peek height or a dismiss listener to one sheet and forgets the other.

I will pull both recipes into private helpers on the fragment. showBottomSheet(View) creates the dialog, stores it in bottomSheetDialog, sets the content view, expands the behaviour and shows it. dismissBottomSheet() does the null check, dismisses and clears the field. The explanatory comment about the parent existing only after setContentView moves into showBottomSheet, right above the line it explains, so it stays true. Each of the two public methods then keeps only what is specific to it: inflating its layout, filling in or hiding views, wiring listeners, and a final call to showBottomSheet(sheetView).

One change of ordering needs checking. Today the dialog is created at the top of each method, before the listeners are attached. In the new shape it is created inside showBottomSheet, after the listeners exist. That is safe because the listeners never capture the dialog object. They read the bottomSheetDialog field when clicked, and by then showBottomSheet has long since assigned it. Inflation goes through LayoutInflater.from(getActivity()) with a null parent and does not depend on the dialog, so moving the construction later changes nothing. The dialog is still given the sheet view before the behaviour lookup, so sheetView.getParent() is still non-null when BottomSheetBehavior.from runs.

The code itself suggests an alternative: one generic method taking a layout id and a callback that wires the listeners. I prefer the narrower helpers. The two sheets set up their views quite differently. One hides ll_copy and wires two rows; the other sets a title from a string resource, fills tv_sheba and wires a button. A callback interface would add a type, and anonymous classes inside anonymous classes, to save almost nothing. A helper that takes the ready view keeps each method readable top to bottom, in the same style the file already uses.

Next, the flow that chains the two sheets. Tapping delete in the options sheet calls dismissBottomSheet(), which dismisses the options dialog and nulls the field. Then showDeleteDialog runs with position and adapter.getCard(position), and its showBottomSheet assigns a fresh dialog to the field. That is the same order as today: the old sheet is closed and forgotten before the new one is created. Tapping the confirm button then dismisses that second dialog and calls presenter.onDeleteConfirmed(position, card), just as before. Share calls dismissBottomSheet() and then shareText with the card's share text, again unchanged.

Take a concrete case: two saved cards, and the user taps the row at position 1. presenter.onItemClick(1) leads to showCardOptions(1). Today that builds and expands the copy/share/delete sheet with ll_copy gone. Under the new lines the same view is inflated, ll_copy is set to GONE, and showBottomSheet expands and shows it. Tapping delete closes it and opens the delete sheet. Its title comes from R.string.delete_bank_card with the card's Persian bank name, and tv_sheba shows the card number. Tapping the delete button closes that sheet and passes position 1 and that same card object to the presenter. Nothing the user or the presenter sees differs.

I am deliberately not fixing one behaviour that both methods share today. If showCardOptions were somehow called while a sheet was still open, the field would be overwritten without dismissing the old dialog. Making showBottomSheet dismiss first would be a behaviour change, and this task is only about removing duplication. The bottomSheetBehavior field also keeps being assigned in the helper exactly as before, in case anything later reads it.

Nothing outside these two methods needs to change. The helpers are private, so FinancialDataFragment, which only builds the fragment through newInstance, is unaffected. So is the generated binding class, which only calls fabClick and binds views. No layout ids, string resources or presenter calls move. The comment on showCardOptions still holds, because both remaining actions still dismiss and drop the sheet before acting on the captured position.

A test for this should pin the observable sequence. Clicking a row should yield an expanded, visible dialog containing the options layout with the copy row hidden. Clicking delete should dismiss that dialog and show a second one whose title and number match the card at that position. Clicking the delete button should dismiss it and call onDeleteConfirmed with the original position and card. A separate case should confirm that share dismisses the sheet before sharing the card's text.

@@ -154,35 +154,23 @@
      */
     @Override
     public void showCardOptions(final int position) {
-        bottomSheetDialog = new BottomSheetDialog(getBaseActivity());
         View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.bottomsheet_action_copy_share_delete, null);
         sheetView.findViewById(R.id.ll_copy).setVisibility(View.GONE);
         sheetView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheet();
                 showDeleteDialog(position, adapter.getCard(position));
             }
         });
         sheetView.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheet();
                 shareText(adapter.getCard(position).toShareText());
             }
         });
-        bottomSheetDialog.setContentView(sheetView);
-        // The sheet view's parent exists only after setContentView, so this must follow it.
-        // STATE_EXPANDED opens the sheet fully.
-        bottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetDialog.show();
+        showBottomSheet(sheetView);
 
 
     }
@@ -227,7 +215,6 @@
      * presenter.
      */
     public void showDeleteDialog(final int position, final BankInfo card) {
-        bottomSheetDialog = new BottomSheetDialog(getBaseActivity());
         View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.bottomsheet_delete_sheba, null);
         ((TextView) sheetView.findViewById(R.id.tv_title)).setText(getString(R.string.delete_bank_card, card.getBankNameFa()));
         Button btnDelete = sheetView.findViewById(R.id.btn_delete);
@@ -235,17 +222,35 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                dismissBottomSheet();
                 presenter.onDeleteConfirmed(position, card);
             }
         });
+        showBottomSheet(sheetView);
+    }
+
+    /**
+     * Shows the given sheet view in a new bottom sheet dialog, fully expanded, and keeps the
+     * dialog so the sheet's actions can close it.
+     */
+    private void showBottomSheet(View sheetView) {
+        bottomSheetDialog = new BottomSheetDialog(getBaseActivity());
         bottomSheetDialog.setContentView(sheetView);
+        // The sheet view's parent exists only after setContentView, so this must follow it.
+        // STATE_EXPANDED opens the sheet fully.
         bottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Dismisses the open bottom sheet, if any, and drops the reference to it.
+     */
+    private void dismissBottomSheet() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
     }
 
     @Override
